Code that draws the hamburger menu cannot ask an entry whether pressing it keeps the user in the app or takes them out of it. It has to check the concrete entry types itself. The type names mislead, and the descriptions of the two browser-like entries are word for word the same.

Every menu entry should be able to say how it opens and whether that leaves the app, so the UI can mark external links and announce them to screen readers. The two descriptions should tell those entries apart. The menu format must not change.

The only thing `MenuSubItem` declares for every entry in its own body is `label`. A caller that holds a plain `MenuSubItem` can print its text, but it cannot find out what happens on a press without testing the concrete type. For drawing an external link icon, or for telling a screen reader user that they are about to leave the app, that is the wrong level of detail.

The type names make such a test easy to get wrong. `Browser` sounds like the device browser, yet its KDoc says that the url is launched in the internal webview. `ExternalWebView` sounds like something embedded, yet its url goes to the external default browser. Someone who writes the condition from the names alone could well pick the wrong one.

The documentation adds to the confusion, because the opening sentence is identical for both classes: a web page opened "using the app UI web". Only the `@property url` line further down separates them, and for `ExternalWebView` the opening sentence contradicts that line. Once each entry states how it opens, a summary that says the opposite would be worse than before, so I correct both sentences as part of the same work.

I want two answers from an entry. The first is how it opens, which I model as a nested enum, `OpeningMode`, with the values `Modal`, `InApp`, `ExternalBrowser`, `ExternalApp` and `None`. The second is the yes or no question that most UI code probably has, `leavesApp`. It lives on the enum constant and is repeated on `MenuSubItem`, so a caller can read it directly from the entry.

A lone Boolean on each class would be smaller, but it loses information that the classes already have. A modal and an in-app web page both stay in the app, and a screen may still want to word or decorate them differently. The same holds for the default browser and another application. With the enum, the Boolean follows from the mode, so the two answers cannot drift apart.

I could also write one `when (this)` in the base class. The compiler would check that as well, but it would place the answer far from the class it describes, and the mismatch between names and behaviour is exactly what I want to settle next to each class. An abstract `openingMode` forces every subtype to give its answer, including any that is added later. `MenuSubItem` is sealed, so its subtypes can only live in the same package and module. If one is declared in another file there, it will need an override too, which I still have to check.

Another route is to let the menu data carry this as a field. I reject it because the answer follows from the entry type, which the data already states. A separate field could disagree with the type, and it would change the format that the server and the app share.

That leads to the main technical constraint, which is that these classes are `@Serializable`. The serialization plugin only handles properties with a backing field. Both `openingMode` and `leavesApp` are getters without one, so they are neither expected when a menu is decoded nor written when it is encoded. They need no `@Transient`, and the enum needs no serializer. They also stay out of the data class constructors, so construction, `copy`, equality and destructuring are unaffected.

Take an `ExternalWebView` with the label "Help". Today it offers its label and its other constructor properties, and a caller that wants an external link icon has to know that this class is one of the external ones. Afterwards its `openingMode` is `ExternalBrowser` and its `leavesApp` is `true`. A `Browser` entry labelled "Terms" gives `InApp` and `false`, although its name suggests the opposite.

`SegmentedNotifications` and `System` both report `Modal`. For `System` I do not look at `action`, which is nullable and defaults to `null`. An entry without an action is still declared as a system modal entry, and deciding what to do with a missing action belongs to the code that handles the press. The mode therefore describes the kind of entry and does not promise that a particular press succeeds.

The same reading applies to `AppLink`, which reports `ExternalApp`. Whether a suitable application is installed is only known when the link is launched, and this class has no business asking the platform about it. `leavesApp` is `true` because that is what the entry is meant to do, and that is what a user should be told beforehand.

`Unknown` needs some thought, because it has no url and no content, only a `type`, a `label` that defaults to an empty string, and optional analytics. Calling it `InApp` would claim a page that it does not have. It gets `None`, with `leavesApp` set to `false`, so no external link icon ever appears on an entry that leads nowhere. I also give the class a short KDoc, since it has none directly above its annotation and the reason for `None` deserves to be written down.

Existing callers keep working. The navigation utilities branch on `Browser`, `ExternalWebView`, `System` and `WebView`, and inside `System` on its `action`, while a navigation item holds an optional `MenuSubItem.System.Action`. I add no subtype and no action, and I rename nothing, so those branches stay as complete as they are now. The one thing to check is that neither `AnalyticsDelegate` nor `NavigationSlugDelegate` already declares a member called `openingMode` or `leavesApp`, which is probably not the case.

A test should create one entry of each of the seven types and assert its `openingMode`, then assert that `leavesApp` is `true` for `ExternalWebView` and `AppLink` and `false` for the other five. The `Browser` and `ExternalWebView` pair matters most, since those are the ones a reader is likely to swap. A `System` entry with a `null` action should still give `Modal`. A second test should encode an entry and confirm that the output contains neither `openingMode` nor `leavesApp`, which pins down the promise that the menu format stays as it is.

@@ -15,6 +15,54 @@
     abstract val label: String
 
     /**
+     * How the entry opens when it is pressed.
+     *
+     * This follows from the type of the entry alone. It is computed and has no backing field, so it
+     * is neither read from nor written to the serialized menu.
+     */
+    abstract val openingMode: OpeningMode
+
+    /**
+     * Whether pressing the entry takes the user out of the app, e.g. to mark the entry with an
+     * external link icon or to announce it to a screen reader.
+     */
+    val leavesApp: Boolean
+        get() = openingMode.leavesApp
+
+    /**
+     * The ways in which an entry can open when it is pressed. A mode describes what the entry is
+     * meant to do, not whether a particular press succeeds.
+     *
+     * @property leavesApp Whether the user ends up outside the app
+     */
+    enum class OpeningMode(val leavesApp: Boolean) {
+        /**
+         * The entry is shown in a modal.
+         */
+        Modal(leavesApp = false),
+
+        /**
+         * The entry is a web page which is shown in a webview inside the app.
+         */
+        InApp(leavesApp = false),
+
+        /**
+         * The entry is a web page which is handed over to the default browser of the device.
+         */
+        ExternalBrowser(leavesApp = true),
+
+        /**
+         * The entry is an app link which is handed over to another application.
+         */
+        ExternalApp(leavesApp = true),
+
+        /**
+         * The entry has nothing to open.
+         */
+        None(leavesApp = false),
+    }
+
+    /**
      * An entry in the hamburger menu which displays sub-menu in a modal
      *
      * @property analytics The analytics data to be sent when the item pressed
@@ -29,7 +77,10 @@
         val content: NotificationContent,
         override val analytics: Analytics? = null,
         @[Transient NavigationAwaySlug] override var navigationSlug: NavigationSlug = NavigationSlug(),
-    ): MenuSubItem(), NavigationSlugDelegate, AnalyticsDelegate
+    ): MenuSubItem(), NavigationSlugDelegate, AnalyticsDelegate {
+        override val openingMode: OpeningMode
+            get() = OpeningMode.Modal
+    }
 
     /**
      * An entry in the hamburger menu which opens a system modal
@@ -50,6 +101,9 @@
         override val label: String,
         @[Transient NavigationAwaySlug] override var navigationSlug: NavigationSlug = NavigationSlug(),
     ): MenuSubItem(), NavigationSlugDelegate, AnalyticsDelegate {
+
+        override val openingMode: OpeningMode
+            get() = OpeningMode.Modal
 
         /**
          * Enum to specify the system types for the system modal.
@@ -95,10 +149,14 @@
         override val label: String,
         override val analytics: Analytics? = null,
         @[Transient NavigationAwaySlug] override var navigationSlug: NavigationSlug = NavigationSlug(),
-    ): MenuSubItem(), NavigationSlugDelegate, AnalyticsDelegate
-
-    /**
-     * * An entry in the hamburger menu which opens a web page using the app UI web
+    ): MenuSubItem(), NavigationSlugDelegate, AnalyticsDelegate {
+        override val openingMode: OpeningMode
+            get() = OpeningMode.InApp
+    }
+
+    /**
+     * An entry in the hamburger menu which opens a web page inside the app, using the app UI web.
+     * Despite its name it does not open the default browser, see [ExternalWebView] for that
      *
      * @property analytics The analytics data to be sent when the item pressed
      * @property url the url to launch in the internal webview
@@ -112,10 +170,14 @@
         override val label: String,
         override val analytics: Analytics? = null,
         @[Transient NavigationAwaySlug] override var navigationSlug: NavigationSlug = NavigationSlug(),
-    ): MenuSubItem(), NavigationSlugDelegate, AnalyticsDelegate
-
-    /**
-     * * An entry in the hamburger menu which opens a web page using the app UI web
+    ): MenuSubItem(), NavigationSlugDelegate, AnalyticsDelegate {
+        override val openingMode: OpeningMode
+            get() = OpeningMode.InApp
+    }
+
+    /**
+     * An entry in the hamburger menu which opens a web page outside the app, in the default browser
+     * of the device
      *
      * @property analytics The analytics data to be sent when the item pressed
      * @property url the url to launch in the external default browser
@@ -129,7 +191,10 @@
         override val label: String,
         override val analytics: Analytics? = null,
         @[Transient NavigationAwaySlug] override var navigationSlug: NavigationSlug = NavigationSlug(),
-    ): MenuSubItem(), NavigationSlugDelegate, AnalyticsDelegate
+    ): MenuSubItem(), NavigationSlugDelegate, AnalyticsDelegate {
+        override val openingMode: OpeningMode
+            get() = OpeningMode.ExternalBrowser
+    }
 
     /**
      * * An entry in the hamburger menu which launches another application using an app link
@@ -144,8 +209,22 @@
         val url: String,
         override val label: String,
         override val analytics: Analytics? = null
-    ): MenuSubItem(), AnalyticsDelegate
-
-    @Serializable
-    data class Unknown(val type: String, override val label: String = "", override val analytics: Analytics? = null): MenuSubItem(), AnalyticsDelegate
+    ): MenuSubItem(), AnalyticsDelegate {
+        override val openingMode: OpeningMode
+            get() = OpeningMode.ExternalApp
+    }
+
+    /**
+     * An entry of a type which has no class of its own. It carries neither a url nor any content,
+     * so there is nothing for it to open
+     *
+     * @property type The type of the entry
+     * @property label The display label
+     * @property analytics The analytics data of the entry
+     */
+    @Serializable
+    data class Unknown(val type: String, override val label: String = "", override val analytics: Analytics? = null): MenuSubItem(), AnalyticsDelegate {
+        override val openingMode: OpeningMode
+            get() = OpeningMode.None
+    }
 }
